Ability overrides written as a full id, such as "cobblemon:levitate", are passed on with the prefix still attached, although Cobblemon abilities go by bare names. Accept the "cobblemon:" prefix in any letter case, so both spellings show the same ability on the client. Ids with other namespaces keep their present meaning.

The hook reads the override for the Pokémon's UUID, returns early when it is null or empty, and otherwise carries the string on exactly as the bond cache holds it. Abilities are cached under that same exact string. With "cobblemon:levitate" the prefix therefore travels into everything that follows. Cobblemon's ability registry is probably keyed by plain names like "levitate", so the prefixed form most likely finds nothing and the Pokémon keeps its old ability without any sign of why. Namespaced ids are the normal way to write identifiers in Minecraft data, so this is an easy spelling to end up with.

I want to normalise the string once, where it is read, before the empty check. Doing it inside torrovel_core$createAbility would fix only the creation step, while the hook itself would still hold the prefixed string, and any comparison with the current ability's name would probably miss. Doing it at the read also means both spellings share one cache entry, so the comment on the map has to say that the key no longer carries the prefix.

Only the "cobblemon:" prefix goes. Cutting at any colon would turn "othermod:levitate" into "levitate" and could silently pick an ability nobody asked for, so other namespaces pass through untouched. The prefix match ignores case, but the remaining name keeps its case, which leaves the cache's separate entries for differently cased ids as they are. The helper has to tolerate null, because it now runs ahead of the null check.

Today "cobblemon:levitate" stays "cobblemon:levitate" past the guard; afterwards it becomes "levitate", as does "Cobblemon:levitate". Plain "levitate" is the same before and after. A lone "cobblemon:" passes the empty check at present; it will become an empty string and return there, leaving the ability alone. A test should pin down those inputs, plus null and a foreign namespace.

@@ -38,8 +38,12 @@
 )
 public abstract class PokemonAbilityClientMixin {
 
+    @Unique
+    private static final String torrovel_core$NAMESPACE_PREFIX = "cobblemon:";
+
     /**
-     * Keyed by the exact override string, so ids that differ only in case get separate entries.
+     * Keyed by the override string without its "cobblemon:" prefix. Ids that differ only in case
+     * get separate entries.
      * One cached instance is returned to every Pokémon with that override.
      */
     @Unique
@@ -51,7 +55,7 @@
         UUID pokemonUuid = self.getUuid();
         if (pokemonUuid == null) return;
 
-        String overrideName = BondClientCache.getAbilityOverride(pokemonUuid);
+        String overrideName = torrovel_core$stripNamespace(BondClientCache.getAbilityOverride(pokemonUuid));
         if (overrideName == null || overrideName.isEmpty()) return;
 
         Ability current = cir.getReturnValue();
@@ -71,6 +75,18 @@
         if (replacement instanceof Ability) {
             cir.setReturnValue((Ability) replacement);
         }
+    }
+
+    /**
+     * Drops a leading "cobblemon:" in any letter case. Other namespaces are kept, so they are
+     * never mistaken for a Cobblemon ability of the same name.
+     */
+    @Unique
+    private static String torrovel_core$stripNamespace(String abilityId) {
+        if (abilityId == null) return null;
+        int length = torrovel_core$NAMESPACE_PREFIX.length();
+        boolean prefixed = abilityId.regionMatches(true, 0, torrovel_core$NAMESPACE_PREFIX, 0, length);
+        return prefixed ? abilityId.substring(length) : abilityId;
     }
 
     @Unique
